The support guide offers a preview video and a customer service page, but once someone has opened either of them, nothing remembers it. Back on the guide, the screen cannot mark what was already looked at, so merchants have to remember it themselves. The screen should be able to tell, for as long as it lives, whether the current preview video and the customer service page have been opened. The new-shop support video and the on-site guidance video must count separately. What opens, and how it opens, must stay as it is.

The guide has two ways of sending a merchant elsewhere: `openPreviewVideo` and `openCustomerService`. Both build a route, call `navigation` and return. Neither leaves anything behind in the ViewModel, so after the merchant comes back, the state is the same as if nothing had been opened. A composable that wants to show a "seen" mark has nothing to read.

The guide items probably could each keep a local flag, but that would be fragile. I know that both `Guide5Item` and `Pic5ReloadHandler` call `openPreviewVideo`, so a flag held in one of them would miss a video opened from the other. The method they share is the right place to record the event, because then every caller is covered without changing any of them.

What to record needs some care, because "the preview video" is really two videos. `openPreviewVideo` branches on `uiState.isSupport` when it is called and sends a different `video` value in each branch. A single boolean would claim that the guidance video was seen when only the support one had been opened. I therefore want a small enum, `GuideEntry`, with `SUPPORT_VIDEO`, `GUIDANCE_VIDEO` and `CUSTOMER_SERVICE`, and a set of the entries opened so far. I nest the enum in the ViewModel because it has no meaning outside this guide and cannot then collide with another name in the package.

The set goes in `openedEntries`, held with `mutableStateOf`, with a private setter. The header comment already describes dialog visibility as Compose state kept outside the UI state, so there is a precedent here for screen-only state. Putting the set in `SupportGuideState` would be the obvious alternative, but that type is probably also built elsewhere, and this need does not justify widening it. The private setter means that the screen can read the marks but only the ViewModel can add to them.

Most composables should not have to know the enum, so I add two readable properties. `isCustomerServiceOpened` checks for `CUSTOMER_SERVICE`. `isPreviewVideoOpened` uses the same `uiState.isSupport` condition as `openPreviewVideo`, so it always answers for the video that a tap would open now. If setup has not happened yet, both fall back to the default state in the same way and still agree with each other.

Take a guide set up with `isSupport` true, where the merchant taps the preview once. Under the present lines the support video opens and the ViewModel holds no trace of it. Under the new lines the same video opens, `openedEntries` becomes a set containing only `SUPPORT_VIDEO`, and `isPreviewVideoOpened` turns from false to true. `isCustomerServiceOpened` stays false until that page is opened too.

Now suppose a second `SetupDataAction` arrives with `isSupport` false. `isPreviewVideoOpened` becomes false, because the guidance video has not been opened. The set still contains `SUPPORT_VIDEO`, so switching the flag back gives true again. I considered clearing the set during setup, but setup may well be sent more than once for the same screen, and a repeat would then wipe correct marks. The setup branch therefore leaves the set alone, and a comment there says so.

I place each mark after the `navigation` call, so if that call throws, nothing is recorded. The mark means that the page was requested, not that the merchant watched the video to the end. Knowing the latter would need a result from the player, which is a larger change. Opening the same entry twice is harmless: adding an element that is already present yields an equal set, and `mutableStateOf` compares structurally by default, so the second write causes no recomposition.

I also considered keeping the marks across visits, since `KvStore` is already used here to read `user_id`. That would mean choosing a key and a saved format, and deciding whether marks belong to a user or to a shop. For helping someone through the guide they are looking at, the life of the ViewModel is enough. The marks disappear with it, and the comment on `openedEntries` says that they start when the ViewModel is created.

Existing callers are not affected. `openPreviewVideo` and `openCustomerService` keep their signatures, the route arguments stay as they are, and the constructor does not change, so the places that build the ViewModel by hand still compile. One thing remains to be checked when a composable uses `isPreviewVideoOpened`: it recomposes on a change of `isSupport` only if `uiState` is itself observable from Compose, which is probably true but is decided in the base class.

A test should pin down the separation of the two videos. It would set up with `isSupport` true, open the preview, and expect `isPreviewVideoOpened` to be true. Then it would set up with false and expect false, and open the preview again and expect both video entries in the set. A second case should open customer service alone and check that the preview property stays false. Both cases pass through `TheRouter` and one also through `ActivityUtils`, so they probably need an Android test environment or stubs for those calls.

@@ -2,7 +2,8 @@
  * Keeps the support guide state. The setup action stores the fitment params and support flag and
  * derives the title, and the flag also picks which preview video opens. Dialog visibility is a
  * separate Compose state outside the UI state, and customer service opens an in-app web page
- * through the router.
+ * through the router. The preview videos and the customer service page are remembered once they
+ * have been opened, also as Compose state outside the UI state, so the screen can mark them.
  */
 package com.quavovik.home.support
 
@@ -28,6 +29,21 @@
 ) : ComposeViewModel<SupportGuideState, SupportAction, UIEvent>() {
     var userId = KvStore.getInstance().store.getString("user_id", "")
 
+    /**
+     * Entries of the guide that lead to another page. The two preview videos are separate entries,
+     * because isSupport decides which one opens.
+     */
+    enum class GuideEntry {
+        /** Preview video that opens while isSupport is true. */
+        SUPPORT_VIDEO,
+
+        /** Preview video that opens while isSupport is false. */
+        GUIDANCE_VIDEO,
+
+        /** Customer service web page. */
+        CUSTOMER_SERVICE
+    }
+
     override fun createInitialState(): SupportGuideState {
         return SupportGuideState()
     }
@@ -36,7 +52,8 @@
         when (action) {
             is SupportAction.SetupDataAction -> {
                 // copy keeps every other state field; isSupport true gives the title 新店扶持, false
-                // gives 临店指导.
+                // gives 临店指导. openedEntries is left alone, so a repeated setup or a changed
+                // isSupport does not forget what was already opened.
                 updateState {
                     copy(
                         fitmentPrams = action.fitmentPrams,
@@ -60,18 +77,49 @@
      */
     fun openPreviewVideo() {
         // Reads the state at call time, so before setup the default state decides which video
-        // opens.
+        // opens. Each branch marks its own video once the navigation call has returned.
         if (uiState.isSupport) {
             TheRouter.build("/preview/Video").withString(
                 "video",
                 "https://media.example/videos/support-case-1.mp4"
             ).navigation(ActivityUtils.getTopActivity())
+            markOpened(GuideEntry.SUPPORT_VIDEO)
         } else {
             TheRouter.build("/preview/Video").withString(
                 "video",
                 "https://media.example/videos/support-case-2.mp4"
             ).navigation(ActivityUtils.getTopActivity())
+            markOpened(GuideEntry.GUIDANCE_VIDEO)
         }
+    }
+
+    /**
+     * Entries opened since this ViewModel was created. Only the ViewModel adds to the set; the
+     * screen reads it and recomposes when an entry is opened for the first time.
+     */
+    var openedEntries: Set<GuideEntry> by mutableStateOf(emptySet<GuideEntry>())
+        private set
+
+    /**
+     * Whether the video that openPreviewVideo would open now has already been opened. Follows
+     * isSupport in the same way as openPreviewVideo does.
+     */
+    val isPreviewVideoOpened: Boolean
+        get() = if (uiState.isSupport) {
+            GuideEntry.SUPPORT_VIDEO in openedEntries
+        } else {
+            GuideEntry.GUIDANCE_VIDEO in openedEntries
+        }
+
+    /**
+     * Whether the customer service page has already been opened.
+     */
+    val isCustomerServiceOpened: Boolean
+        get() = GuideEntry.CUSTOMER_SERVICE in openedEntries
+
+    private fun markOpened(entry: GuideEntry) {
+        // Marking an entry again gives an equal set, which causes no recomposition.
+        openedEntries = openedEntries + entry
     }
 
     /**
@@ -95,5 +143,6 @@
             .withString("url", "https://work.weixin.qq.com/ca/YOUR_CONTACT_ID")
             .withString("title", "示例商城团购")
             .navigation()
+        markOpened(GuideEntry.CUSTOMER_SERVICE)
     }
 }
